Tapping a chat-room card always opens a random room: the entry is taken from whatever number the latest card bind rolled, not from the card that was tapped. Some screens want the tapped card to open its own room instead. Add an opt-in switch on the adapter for this. The random behaviour stays the default so existing screens behave exactly as today.

Today every card's click listener calls showloader(), and showloader() reads randomno once the two-second delay ends. It then hands mPostItems.get(randomno - 1) to RandomVideoAct.showinterstitialadmob. randomno is rerolled by pickRandom on each card bind and has nothing to do with the card's own postIndex. So the tapped card never decides which room opens. It is random by design, but there is no way to say "open this one", even though the listener is created right where postIndex is known.

I want a boolean flag, off by default, with a public setter. The activity can turn it on after building the adapter, and the constructor call in RandomVideoAct keeps compiling and behaving as before. A constructor parameter would force a change at that call site, so I prefer the setter. The tapped index has to reach the delayed runnable. Capturing postIndex in a final local when the listener is created is the simplest way, and it fits the existing comment that each bind installs a fresh listener for its position. I keep the public no-argument showloader() for any outside caller. It delegates to a private overload with -1, which means "no tapped card", so it always falls back to randomno. The overload decides which index to use when the delay ends: the tapped index if the flag is on and the index is not negative, otherwise randomno - 1.

Some edge cases. The flag is read inside run(), not at click time, so toggling it during the two-second wait affects a pending tap. That seems acceptable and matches how randomno is read late today. The captured postIndex is fixed at bind time. If mPostItems shrinks without the adapter being notified, get could throw, but randomno - 1 carries the same risk today, so I add no new guard. With the flag off, the expression resolves to randomno - 1 exactly as before, so the default path is unchanged. The comment on the click listener has to change, because it currently says every card runs the same showloader whatever its position. The "randomno is 1-based" remark gains a note that the tapped index is 0-based.

Take position 7, which gives postIndex 5. Suppose the latest bind rolled randomno = 3. Today, and with the flag off, the tap opens mPostItems.get(2). With setOpenTappedRoom(true), the same tap opens mPostItems.get(5). Position 1 (postIndex 0) with the flag on opens entry 0, no matter what randomno holds. A direct call to showloader() opens entry randomno - 1 even with the flag on, since -1 fails the check.

A test should pin three things. With the default, the argument passed to showinterstitialadmob is still derived from randomno. With the flag on, tapping the card at position 7 yields mPostItems.get(5). The public showloader() ignores the flag.

@@ -59,6 +59,11 @@
     private int randomno;
     private int first;
     private int second;
+    /**
+     * When true, a card tap opens that card's own list entry instead of the entry at randomno.
+     * Off by default, so taps pick a random room as before.
+     */
+    private boolean openTappedRoom;
 
     private static class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adChoicesContainer;
@@ -212,11 +217,12 @@
         } else {
             postHolder.ll_card.setBackground(this.mActivity.getResources().getDrawable(R.drawable.li1));
         }
-        // Each bind sets a new listener that replaces the previous one. Every card runs the same
-        // showloader, whatever its position.
+        // Each bind sets a new listener that replaces the previous one. Every card runs showloader
+        // with its own post index, which is only used when openTappedRoom is set.
+        final int tappedIndex = postIndex;
         postHolder.ll_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                NativeAdRecyclerAdapter.this.showloader();
+                NativeAdRecyclerAdapter.this.showloader(tappedIndex);
             }
         });
     }
@@ -267,7 +273,20 @@
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Chooses whether a card tap opens the tapped card's own room (true) or a randomly picked one
+     * (false, the default).
+     */
+    public void setOpenTappedRoom(boolean openTappedRoom) {
+        this.openTappedRoom = openTappedRoom;
+    }
+
     public void showloader() {
+        showloader(-1);
+    }
+
+    // tappedIndex is the tapped card's post index, or -1 when no card is known
+    private void showloader(final int tappedIndex) {
         final DialogProgress dialogProgress = new DialogProgress(this.mActivity);
         dialogProgress.showLoadingDialog();
         // Handler() binds to the calling thread's Looper, which for a click is the main thread, so
@@ -278,8 +297,9 @@
                 // Throws ClassCastException unless the adapter was built with a RandomVideoAct as
                 // its context.
                 RandomVideoAct randomVideoAct = (RandomVideoAct) NativeAdRecyclerAdapter.this.mActivity;
-                // randomno is 1-based
-                randomVideoAct.showinterstitialadmob("" + NativeAdRecyclerAdapter.this.mPostItems.get(NativeAdRecyclerAdapter.this.randomno - 1));
+                // randomno is 1-based, tappedIndex is 0-based
+                int index = NativeAdRecyclerAdapter.this.openTappedRoom && tappedIndex >= 0 ? tappedIndex : NativeAdRecyclerAdapter.this.randomno - 1;
+                randomVideoAct.showinterstitialadmob("" + NativeAdRecyclerAdapter.this.mPostItems.get(index));
             }
         }, 2000);
     }
